Loading airways quietly tolerates duplicate keys. When two airway elements carry the same unique id, the later one silently replaces the earlier one in the shared registry. Anything that looks airways up by key then gets whichever airway came last, and nothing indicates that data was thrown away. This is convenient for incremental reloads but hides real data errors in a single file. Loaders should be able to ask for strict behaviour, where a repeated key makes the build fail and the airway already stored stays. The current replace behaviour must stay the default.

Today `buildAO` reads the uid child, the order attribute, an optional restriction and the direct segments children. It then constructs an `Airway` and calls `map.put(ao.getKey(), ao)` with no check of any kind. The comment on the static map states the consequence plainly: a later airway with an equal key replaces the earlier entry, and nothing is ever removed. So a file that lists the same airway id twice loads without complaint, and only the last occurrence survives.

This matters because of how the registry is used. Route portion and route geometry readers resolve airways through `getAO(key)`, and the proxy factory wraps a reader instance whose `readAllItems` copies the map's values. If a data file contains two different airway definitions under one key, every downstream lookup sees only the second. The caller of `buildAO` still receives both objects, one per call, so the discrepancy between what was parsed and what was registered is invisible. The behaviour is not wrong in every context, though. Re-reading an updated airway under its existing key is exactly what replacement is for, so I cannot simply turn it into an error.

What I want is an opt-in strict mode, held in a static flag next to the map. The map is static and shared by all instances and threads, and every entry point into the registry is static or calls a static method. A per-instance setting would be misleading, because `AirwaysColXMLReader` calls the static `buildAO` directly and never goes through an instance. A static `rejectDuplicateKeys` with a static setter and getter matches the scope of the thing it governs. I make the field `volatile` so that a flag set on one thread is seen by a loader on another. That is cheap, and it does not pretend to make the registry itself thread-safe.

The check belongs right before `map.put`, after `new Airway(...)` has produced the key. I take the key from `ao.getKey()` rather than from `theAirwayUid`, because `getKey()` is what the map is actually keyed by. Those two are probably the same value, but I would rather not rely on that. When the flag is on and `map.containsKey(ao.getKey())` is true, `buildAO` throws an `AoCreationException` whose message follows the file's existing prefix style: " AirwayXMLReader : duplicate airway key " followed by the key's string form. The throw sits inside the try block, but the catch clauses only handle `DOMException` and `NumberFormatException`, so the new exception propagates to the caller unchanged, just like the null-element one at the top of the method.

One alternative is to keep the first entry and silently skip the second. That swaps one silent data loss for another, and callers would get back an airway that is not the registered one. Another is a separate validation pass over the whole document before building. That duplicates the traversal `AirwaysColXMLReader` already does, and it cannot see keys registered by earlier loads. Failing at the moment of registration covers both duplicates within one file and clashes with airways already in the registry, and it needs no extra parsing.

There is an ordering property I want to keep. The existing comment says registration happens only after every part is built, so any failure leaves the registry unchanged. With the check placed between construction and `put`, a rejected duplicate also leaves the registry unchanged. The first airway stays and `getAO` keeps returning it. I update that comment to mention the duplicate check, and I note beside the put that replacement still happens when the option is off.

Several comments become incomplete and need mending. The file header describes `buildAO` as always storing the airway. The map comment says a later equal key always replaces the earlier entry. I extend both to mention the strict option. I also give `getAO` a short javadoc saying which airway it returns for a key under each mode, because that is the question a reader of the route code will have.

For an example, take two airway elements that both have a `theAirwayUid` child describing the same id, say with order attributes "1" and "2". Under the present lines the first call registers airway A. The second call builds airway B, replaces A in the map and returns B. Afterwards `getAO(key)` gives B and `readAllItems()` holds one element, B. Under the new lines with the default flag, nothing differs. With `setRejectDuplicateKeys(true)` called beforehand, the first call registers A as before. The second call builds B, finds the key present, and throws `AoCreationException` with the duplicate-key message. `getAO(key)` still gives A, and `readAllItems()` still holds one element, A.

A second case covers a single airway with a unique key. Under both modes it is built and registered exactly as now, and its return value is the same object that was stored. The strict check only costs a `containsKey` lookup per airway.

Edge cases need care. Strict mode is global and sticky, so a loader that turns it on for one file must turn it off again if a later reload depends on replacement. I say this in the setter's javadoc. The check-then-put is not atomic, so two threads building the same key at once could both pass the check. Loading is probably done by one thread, and the registry's `HashMap` is already unsafe under concurrent writes, so I document this rather than add locking that the rest of the class does not have. Entries placed through the live map returned by `getAllInstances` are still subject to the check when a later `buildAO` meets their key. Direct writes to that map bypass the check entirely, and the javadoc should say so. Because the order attribute is parsed before the duplicate check, a bad order still yields the existing `NumberFormatException` wrapper, so existing error texts and their order stay.

Nothing else in the program has to change. `AirwaysColXMLReader` already declares `AoCreationException` on its path through `buildAO`, so a strict-mode failure probably surfaces through its existing handling. The two readers that call `getAO` and the proxy factory that instantiates the reader keep compiling and get the same results while the flag stays at its default. No public name is renamed or removed, and no stored format changes.

A test should first pin down the default. It builds two elements with equal uids and asserts that the second call returns its airway and that `getAO` yields it. It should then enable strict mode, clear or use a fresh key, build one airway, and assert that building a second with the same key throws `AoCreationException`. After the throw, `getAO` must still return the first object and the registry size must be unchanged. Finally the test should reset the flag so other tests see the default. Because the registry is static, the tests must use distinct keys or restore state, or they will interfere with each other.

@@ -5,6 +5,8 @@
  * an Airway and stores it. getAO, getAllInstances and readAllItems only report what earlier
  * buildAO calls stored, so an airway is absent until its element has been built.
  * AirwaysColXMLReader feeds each direct airways child through buildAO.
+ * By default a repeated key replaces the stored airway; with setRejectDuplicateKeys(true) buildAO
+ * instead fails on a key that is already registered and keeps the airway stored first.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Navigation;
 
@@ -29,11 +31,21 @@
 
 
     /**
-     * Shared by all instances and threads. A later airway with an equal key replaces the earlier
-     * entry, and nothing is ever removed.
+     * Shared by all instances and threads. Unless duplicate keys are rejected, a later airway with
+     * an equal key replaces the earlier entry. Nothing is ever removed.
      */
     private static Map<AirwayUniqueIdReadOnlyInterface, AirwayReadOnlyInterface> map = new HashMap();
 
+    /**
+     * When true, buildAO throws instead of replacing an airway whose key is already registered.
+     * Shared by all instances and threads, like the registry it governs. False by default.
+     */
+    private static volatile boolean rejectDuplicateKeys = false;
+
+    /**
+     * Returns the airway registered under key, or null if none has been built. With duplicate
+     * rejection off this is the most recently built airway for the key; with it on, the first.
+     */
     public static final AirwayReadOnlyInterface getAO(AirwayUniqueIdReadOnlyInterface key) {
         return map.get(key);
     }
@@ -43,6 +55,26 @@
      */
     public final static Map<AirwayUniqueIdReadOnlyInterface, AirwayReadOnlyInterface> getAllInstances() {
         return map;
+    }
+
+    /**
+     * Chooses what buildAO does with an airway whose key is already registered. When reject is
+     * false (the default) the new airway replaces the stored one. When reject is true buildAO
+     * throws an AoCreationException and the stored airway stays.
+     * The setting is global and stays in force until changed again, so a loader that enables it
+     * for one file must disable it before a reload that relies on replacement. The check is not
+     * atomic with the registration, and entries written directly into the map returned by
+     * getAllInstances bypass it.
+     */
+    public final static void setRejectDuplicateKeys(boolean reject) {
+        rejectDuplicateKeys = reject;
+    }
+
+    /**
+     * Tells whether buildAO currently rejects airways whose key is already registered.
+     */
+    public final static boolean isRejectDuplicateKeys() {
+        return rejectDuplicateKeys;
     }
 
     public final static AirwayReadOnlyInterface buildAO(Element element) throws AoCreationException {
@@ -90,11 +122,15 @@
                 }
             }
 
-            // Registration happens only after every part has been built, so a failure anywhere
-            // above leaves this registry unchanged.
+            // Registration happens only after every part has been built and the key has passed the
+            // duplicate check, so a failure anywhere above leaves this registry unchanged.
             ao = new Airway(theAirwayUid, order, airwayRestriction, listsegments);
 
-            // add Ao to map
+            if (rejectDuplicateKeys && map.containsKey(ao.getKey())) {
+                throw new AoCreationException(" AirwayXMLReader : duplicate airway key " + ao.getKey());
+            }
+
+            // add Ao to map; with duplicate rejection off, an equal key replaces the earlier airway
             map.put(	ao.getKey(),
                     ao);
         } catch(DOMException ex) {
